When the crawl services are missing from the servlet context, the crawl API gives callers and operators almost nothing to go on. GET and POST answer 503 with an empty body and log nothing. The path that builds the per-request crawl API fails with a bare NullPointerException, which hides the real cause. Both request paths and that builder should say plainly that the crawl services are unavailable and which request hit the gap. Callers should still get a 503, and operators should be able to tie failures to the listener that failed to register the services.

Today `init` already handles a missing `CrawlServices` well. It logs a warning that names `ERCrawlerServiceContextListener` as the likely cause and lets the servlet start anyway. The per-request paths are much weaker. In `doGet` and `doPost`, when `ServletHelper.getCrawlServices(getServletContext())` is empty, the code calls `response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE)` and returns. The client gets a 503 with no body and nothing is logged. If the listener failed once at startup, every later request is rejected with no trace in the logs, and the init warning may have scrolled away long ago.

The second weakness is a real bug in `getCrawlApi`. It ends its lookup with `.orElseGet(null)`. When the Optional holds a value the supplier is never called, so the happy path works. When it is empty, `Optional.orElseGet` calls `get()` on a null supplier and throws a NullPointerException from inside the JDK. The `orElse(null)` used in `doGet` and `doPost` would instead hand a null to `ERCrawlApiImpl`. Either way the failure says nothing about crawl services.

`getCrawlApi` is probably called from the base servlet's `doGet`/`doPost`, after our own check has passed. The services attribute can still vanish in between, for example during context shutdown, and the method is protected and could be reached another way. So it needs a meaningful failure of its own. I make it fail fast with an `IllegalStateException` whose message names the request and the missing services. That is the exception type for "the application is not in a state to do this". Falling back to null and letting `ERCrawlApiImpl` trip over it later would only move the NullPointerException somewhere harder to read.

The same explanation is now needed in three places, and `init` already has the right wording. I pull that text into a constant, `CRAWL_SERVICES_UNAVAILABLE_MESSAGE`, and use it in `init`, in the request log line and in the exception. The `init` log output stays exactly as it is today.

For the 503 paths I add one private helper so `doGet` and `doPost` behave the same way. It logs a warning with the method and request URI plus the shared message. It then uses `sendError` instead of `setStatus`, so the container produces a proper error response carrying a short reason. How that reason appears in the body probably depends on the container's error page settings. The status code stays 503, and the early `return` and the "Application is not ready" comments stay where they are. The client-facing reason deliberately leaves out the listener class name. That detail goes to the log, not to remote callers.

One edge case changes how the response is written. `setStatus` on a committed response is silently ignored, but `sendError` on a committed response throws `IllegalStateException`. Nothing should have committed the response this early in `doGet`/`doPost`, but a filter in front of the servlet could have, so I guard for it. If `response.isCommitted()` is true, the helper logs that the 503 could not be reported and returns without touching the response. A small `describeRequest` helper formats "METHOD URI" so the log line and the exception message identify requests the same way.

A concrete case: a GET to `/er-crawler/crawl-api/status` while the attribute is missing. Today the client receives a 503 with an empty body and the log shows nothing. With the change, the client still receives a 503, now with the reason "Crawl services are not available yet, retry later". The log gets a warning beginning "Rejecting GET /er-crawler/crawl-api/status: Context Crawl Services not available, there was probably an issue during 'ERCrawlerServiceContextListener' initialization".

The second case is `getCrawlApi` called for a POST to `/er-crawler/crawl-api/crawl` with the attribute gone. Today it throws a NullPointerException from `orElseGet`. With the change it throws `IllegalStateException("Cannot build Crawl API for POST /er-crawler/crawl-api/crawl: Context Crawl Services not available, ...")`. When services are present, nothing changes: the same adapter, logging wrapper and implementation chain is built.

I considered putting the 503 logic in `ServletHelper`, since that class already holds `filterRequest` and the session helpers. That class is shared and I only want to touch this servlet. The wording is also specific to this servlet's dependency on `CrawlServices`. Another option was throwing a `ServletException` from `doGet`/`doPost`. That would turn an expected "not ready yet" state into a 500 and contradict the comment in `init` that requests answer 503 until the attribute is present. That comment stays true as written, so no comments need fixing.

Tests should pin down four things. With no services attribute, GET and POST both produce `sendError(503, ...)` and never reach `filterRequest` or the base handler. With a response that is already committed, no exception escapes and the status is left alone. `getCrawlApi` with no services throws `IllegalStateException` whose message contains the method and URI. `getCrawlApi` with services present still returns a working adapter. The `init` warning text should also match its current wording exactly, so the refactor into a constant cannot quietly change it.

@@ -28,6 +28,8 @@
 
 	private final static Logger LOGGER								= LoggerFactory.getLogger(CrawlApiServiceServletImpl.class);
 
+	private static final String CRAWL_SERVICES_UNAVAILABLE_MESSAGE	= "Context Crawl Services not available, there was probably an issue during '" + ERCrawlerServiceContextListener.class.getSimpleName() + "' initialization";
+
 	@Override
 	public void destroy() {
 		LOGGER.info("Destroying...");
@@ -41,7 +43,7 @@
 		// Missing services do not fail init. Requests answer 503 until the attribute is present.
 		final Optional<CrawlServices> crawlServices = ServletHelper.getCrawlServices(getServletContext());
 		if (!crawlServices.isPresent()) {
-			LOGGER.warn("Context Crawl Services not available, there was probably an issue during '" + ERCrawlerServiceContextListener.class.getSimpleName() + "' initialization");
+			LOGGER.warn(CRAWL_SERVICES_UNAVAILABLE_MESSAGE);
 		}
 
 		LOGGER.info(ServletHelper.makeServletInitInfoString(getServletConfig()));
@@ -55,7 +57,7 @@
 		// picked up.
 		if (crawlServices == null) {
 			// Application is not ready
-			response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+			sendServiceUnavailable(request, response);
 			return;
 		}
 
@@ -73,7 +75,7 @@
 		final CrawlServices crawlServices = ServletHelper.getCrawlServices(getServletContext()).orElse(null);
 		if (crawlServices == null) {
 			// Application is not ready
-			response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+			sendServiceUnavailable(request, response);
 			return;
 		}
 
@@ -86,11 +88,30 @@
 
 	@Override
 	protected CrawlApi getCrawlApi(final HttpServletRequest request) {
-		final CrawlServices crawlServices = ServletHelper.getCrawlServices(getServletContext()).orElseGet(null);
+		// Fail with a clear cause if the services disappeared after the doGet/doPost check.
+		final CrawlServices crawlServices = ServletHelper.getCrawlServices(getServletContext())
+				.orElseThrow(() -> new IllegalStateException("Cannot build Crawl API for " + describeRequest(request) + ": " + CRAWL_SERVICES_UNAVAILABLE_MESSAGE));
 
 		// A new chain is built for every request: logging wraps the implementation, and the
 		// adapter exposes it to the base servlet.
 		return new ERCrawlApiToCrawlApiServiceAdapter(new LoggedCrawlApi(LOGGER, new ERCrawlApiImpl(crawlServices)));
 	}
 
+	/**
+	 * Answers 503 with a reason instead of an empty body, and logs which request was rejected.
+	 * A committed response can no longer change its status, so it is only logged then.
+	 */
+	private static void sendServiceUnavailable(final HttpServletRequest request, final HttpServletResponse response) throws IOException {
+		LOGGER.warn("Rejecting " + describeRequest(request) + ": " + CRAWL_SERVICES_UNAVAILABLE_MESSAGE);
+		if (response.isCommitted()) {
+			LOGGER.warn("Response already committed, cannot report status " + HttpServletResponse.SC_SERVICE_UNAVAILABLE + " for " + describeRequest(request));
+			return;
+		}
+		response.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Crawl services are not available yet, retry later");
+	}
+
+	private static String describeRequest(final HttpServletRequest request) {
+		return request.getMethod() + " " + request.getRequestURI();
+	}
+
 }
